The set-up of the period list in the filter panel is harder to read than it should be. Both constructors first check whether the list is still empty of a value, though at that point it never has one, so the check suggests a case that cannot happen. The constructor that takes several period types also carries the whole merging, sorting and "Todos" step inline. Simplify this so each constructor plainly says where its list comes from, and make it clear the list is set only once. The periods offered, their order and the closing "Todos" entry must stay exactly as they are.

The field `listaPeriodos` is private and declared without an initial value, so on a panel under construction it is null until a constructor assigns it. Yet each constructor wraps its assignment in `if (listaPeriodos == null)`. Between storing `controle` and that test nothing touches the list, so the condition is always true. The guard looks like lazy creation, which is a sensible pattern for Swing components but means nothing here, and a reader has to stop and work out when the other branch could happen. It never does.

The second constructor has a further problem: its real work is buried. It creates an `ArrayList`, loops over `arrPeriodo` by index, asks the controller for each type's periods, sorts the result, and then declares a `PeriodoApuracao p` on one line, fills it on another and appends it as the "Todos" entry. All of that sits inside the pointless guard. The first constructor gets its list from a single call, `obterPeriodosComTodos`, so the two look quite different although both only decide which list the panel uses before calling `initialize()`.

I want both constructors to have the same shape: store the controller, assign the list, build the panel. For the single type the assignment is the existing controller call. For several types I move the merging into a private helper, `juntarPeriodosComTodos`, whose name echoes the controller method so the parallel is plain. I make it static and pass the controller in, because it runs while the panel is still being constructed and should not depend on the state of a half-built object. I put it next to `getListaPeriodos`, since that is where someone asking about the list would look.

Marking the field `final` is what makes the guard's removal safe to rely on. The compiler then insists that each constructor assigns the list exactly once and rejects any later reassignment, which is the guarantee the null test was loosely hinting at. It does not freeze the contents: `getListaPeriodos` still hands back the same list object, which a caller can modify as it can today. I leave that alone, because returning a copy or a read-only view would be a change of behaviour.

I considered having one constructor delegate to the other by treating a single type as an array of one. That would be shorter, but it would replace `obterPeriodosComTodos` with `obterPeriodos` plus a local sort. The comment beside the first call says the controller's list is used as returned, with no sorting here, so that route could alter the order or the entries for single-type panels. Keeping the two sources separate avoids the risk.

The order of steps in the helper matters. The sort has to come before "Todos" is appended, otherwise that entry would take part in the comparison and could land anywhere. I keep that order and add a comment giving the reason, since today nothing near those lines explains it. Duplicates are kept as well: a period returned for two types still appears twice, and the comment saying so moves along with the loop.

Take an array of two types where the controller returns June and March for the first and March for the second, and assume periods compare by date, which is probably how `PeriodoApuracao` orders itself. Under the present lines the list becomes June, March, March, then March, March, June after sorting, then March, March, June, Todos. The new lines go through the same stages and end with the same four entries. With an empty array the loop does nothing, the sort has nothing to order, and both versions give a list holding only "Todos".

A test should pin those two cases with a stub controller, checking the contents and order of `getListaPeriodos` for the array constructor. For the single-type constructor it should check that the list is the very object `obterPeriodosComTodos` returned. Panels such as `PainelVisualizarLalurParteA` extend this class and work with the selected period, so what they receive does not change. No imports change either, because `ArrayList` and `Collections` are still used by the helper.

@@ -36,7 +36,7 @@
 	protected PainelRodape pnlRodape = null;
 	protected JLabel lblPeriodo = null;	
 	private JComboBox comboPeriodos = null;	
-	private List<PeriodoApuracao> listaPeriodos;
+	private final List<PeriodoApuracao> listaPeriodos;
 	
 	
 	/**
@@ -50,11 +50,9 @@
 		
 		this.controle = controle;
 						
-		if (listaPeriodos == null) {
-			// The controller supplies the whole list for the given period type, and it is used as
-			// returned, with no sorting here.
-			listaPeriodos = controle.obterPeriodosComTodos(regPeriodo);			
-		}	
+		// The controller supplies the whole list for the given period type, and it is used as
+		// returned, with no sorting here.
+		listaPeriodos = controle.obterPeriodosComTodos(regPeriodo);
 		
 		// Must run after listaPeriodos is filled, because the combo copies the list's items only
 		// once, when it is first created.
@@ -67,22 +65,7 @@
 		
 		this.controle = controle;
 		
-		if (listaPeriodos == null) {
-			 listaPeriodos = new ArrayList<PeriodoApuracao>();
-			 
-			for (int i = 0; i < arrPeriodo.length; i++) {			
-				// Periods for each type are concatenated in order, and the same period returned
-				// for two types appears twice.
-				listaPeriodos.addAll(controle.obterPeriodos(arrPeriodo[i]));
-			}
-			
-			Collections.sort(listaPeriodos);
-			PeriodoApuracao p;
-			
-			p = new PeriodoApuracao();
-			p.setPerApur("Todos");		
-			listaPeriodos.add(p);
-		}	
+		listaPeriodos = juntarPeriodosComTodos(controle, arrPeriodo);
 		
 		initialize();
 	}
@@ -232,6 +215,28 @@
 	}
 	
 	
+	/**
+	 * Junta os períodos de todos os tipos informados, ordenados, com a opção "Todos" no final.
+	 */
+	private static List<PeriodoApuracao> juntarPeriodosComTodos(
+			IControleGerarRelatorios controle, String[] arrPeriodo) {
+		List<PeriodoApuracao> periodos = new ArrayList<PeriodoApuracao>();
+		
+		for (String regPeriodo : arrPeriodo) {
+			// Periods for each type are concatenated in order, and the same period returned
+			// for two types appears twice.
+			periodos.addAll(controle.obterPeriodos(regPeriodo));
+		}
+		Collections.sort(periodos);
+		
+		// Added only after the sort, so that it always stays the last option.
+		PeriodoApuracao todos = new PeriodoApuracao();
+		todos.setPerApur("Todos");
+		periodos.add(todos);
+		
+		return periodos;
+	}
+	
 	public List<PeriodoApuracao> getListaPeriodos() {
 		return listaPeriodos;
 	}
